When a channel is chosen and it has no items, the list comes up empty even though the caller asked for automatic fallback. Today that setting helps only when a group is chosen without a channel. With fallback on, an empty channel should give way to the group chosen with it, and an empty group to the full list, so the user is not left at a blank screen while there is something to show. The selection handed on must match the items shown. With fallback off, nothing should change, and non-empty choices should load as they do now.

The work in invoke starts from a pair of group and channel. A non-null channel decides the items, otherwise a non-null group does, and the full list is used only when both are null. The result is copied into a fresh ArrayList, and the pair and the copy travel to LoadTask inside two Ref.ObjectRef holders. That part is sound, and I want to keep its order of priority exactly.

The gap is in what happens when the copy is empty. The present condition replaces the list only if the first slot is non-null, the second slot is null and the flag is set. So as soon as a channel is part of the selection, the flag has no effect at all. The caller passes autoFallback together with both a channel and a group, as ChannelGridPresenter does, and if that channel happens to have no items, the empty list goes straight to the task.

Take a selection of (groupA, channel7) with the flag set, where channel7 has no items and groupA has 12. Today channelItems gives an empty list, the second slot is not null, the inner condition fails, and LoadTask gets an empty list with (groupA, channel7). With the change, the first lookup is the same and also empty, the selection then becomes (groupA, null), groupItems gives the 12 items, and LoadTask gets those 12 with (groupA, null).

The narrowest fix would be to relax the condition so that an empty channel also jumps to allItems. I don't like that, because it throws away the group, which the caller has already supplied and which is the closer match to what was chosen. Someone looking at a channel within groupA is better served by the rest of groupA than by everything. So I want a fallback that widens one step at a time: channel, then group, then the full list.

Adding a second nested condition for the channel case would also work, but it would repeat the lookup rules inside the fallback, and the existing block already spells out allItems a second time. The steps are really the same operation on a wider selection. I would rather have one helper that copies the items for a given pair and one that widens a pair, with a short loop in invoke joining them. The priority rule then stands in a single place, and the fallback cannot drift away from it.

Termination needs care. Widening a pair with a channel clears the channel and keeps the first slot; widening a pair without one clears the group too. The loop runs only while the flag is set, the list is empty and at least one slot is non-null. Each pass clears at least one non-null slot, so there are at most two passes, and (null, null) always ends the search, even when the full list is empty as well. In that last case the task receives an empty list with (null, null), which is what an empty group leading to an empty full list yields today.

A channel with no group is a case worth naming. From (null, channel7) with no items, widening keeps a null first slot, so the pair is immediately (null, null) and the next lookup is allItems. There is no wasted group step and no call to groupItems with null. In all-groups mode the group slot comes from playlistProvider, and an empty channel there widens to whatever group the provider gave, or to everything if it gave none. That follows the way the pair is already built, so I see no reason to treat the mode specially.

The existing group fallback has to come out identical. For (groupB, null) with an empty groupB, the flag set and 40 items overall, the present code copies allItems and resets the pair to (null, null). Under the loop, one pass widens to (null, null) and copies the same 40 items. With the flag off, the loop body never runs, so an empty channel or group still arrives as an empty list with its own pair. A non-empty first result also skips the loop whatever the flag says.

I also want the emptiness check to keep working on the copy and not on the list the model returned. If the model's list could change in between, checking one and handing over the other might disagree. Letting the helper always return a new ArrayList keeps that property for each step. The two holders no longer need to be rewritten along the way, so I create and fill them just before LoadTask is built, when the selection and the items are final. LoadTask still receives the same constructor arguments in the same order, and loader.begin still comes before posting.

One effect is visible beyond the list itself. After a channel fallback, LoadTask sees a null second slot where it used to see the empty channel. That is deliberate, since the pair should describe the items it comes with, and a group without a channel is a shape invoke can already produce. Whatever LoadTask or the callback does with the selection, probably highlighting it or remembering it, will follow the group. It is still worth checking that nothing there relies on getting back the very channel that was asked for. The opening comment speaks only of an empty group, so it has to describe the wider search, and the flag deserves a line of explanation on its field.

Tests should pin down the pair and the items together. The cases I would cover with the flag set are an empty channel in a filled group, an empty channel in an empty group, an empty channel with no group, an empty group alone, and everything empty. With the flag off, an empty channel should keep its pair and its empty list. A filled channel should cause no group or full-list lookup at all, which guards against the loop doing needless work on the common path.

@@ -1,9 +1,9 @@
 /*
  * Works out which slice of a list screen's items to show, then hands the result to a task on the
- * main thread. invoke picks a (group, channel) selection and copies the matching items. If a
- * chosen group is empty it can fall back to all items. It then calls loader.begin and posts a
- * LoadTask. The selection and item list go to LoadTask as Ref.ObjectRef holders, whose contents
- * the fallback step may replace before posting.
+ * main thread. invoke picks a (group, channel) selection and copies the matching items. If that
+ * gives nothing it can widen the selection, from channel to group to all items. It then calls
+ * loader.begin and posts a LoadTask. The final selection and item list go to LoadTask as
+ * Ref.ObjectRef holders, which are filled once the search is over.
  */
 package app.dialog;
 
@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DelayedListLoader implements Function0 {
+    // When set, an empty channel gives way to the group chosen with it, and an empty group to the
+    // full list. When not set, an empty selection is shown as it is.
     public final boolean autoFallback;
     public final Loader loader;
     public final Object payload;
@@ -53,36 +55,16 @@
         Object payload = this.payload;
         Function1 callback = this.callback;
 
-        Ref.ObjectRef importState = new Ref.ObjectRef();
         // In all-groups mode the group slot comes from the playlist provider instead of the stored
         // group; the channel slot is the same in both cases.
         Pair selection = model.allGroupsMode.getValue() ? new Pair(GroupOpener.playlistProvider.getValue(), category) : new Pair(group, category);
-        importState.element = selection;
-        Ref.ObjectRef importState2 = new Ref.ObjectRef();
-        List list;
-        Object secondValue = selection.getSecond();
-        // A non-null channel takes priority: channel items first, then group items, and the full
-        // list only when both are null. For example, (groupA, null) gives groupItems(groupA).
-        if (secondValue != null) {
-            list = model.channelItems((Channel) secondValue);
-        } else {
-            Object firstValue = selection.getFirst();
-            list = (firstValue != null) ? model.groupItems((ChannelGroup) firstValue) : model.allItems();
-        }
-        // Copied into a new ArrayList, so the holder has its own list apart from the one the model
-        // returned.
-        ArrayList items = new ArrayList(list);
-        importState2.element = items;
-        // The fallback applies only when a group was chosen with no channel and autoFallback is
-        // set. The selection is then reset to (null, null) so that it describes the full list now
-        // held.
-        if (items.isEmpty()) {
-            Pair current = (Pair) importState.element;
-            // Nothing in the chosen group: fall back to the full list
-            if (current.getFirst() != null && current.getSecond() == null && flag) {
-                importState2.element = new ArrayList(model.allItems());
-                importState.element = new Pair(null, null);
-            }
+        List items = copyItems(model, selection);
+        // Widen one step at a time while nothing is found. The selection moves together with the
+        // items, so it always describes the list now held. (null, null) is the full list and ends
+        // the search even when that is empty too.
+        while (flag && items.isEmpty() && (selection.getFirst() != null || selection.getSecond() != null)) {
+            selection = widen(selection);
+            items = copyItems(model, selection);
         }
         // begin is called before the task is posted, so the loader has started before LoadTask can
         // run.
@@ -91,6 +73,10 @@
         Activity activity = model.activity;
         // The activity is held weakly, and the reference is null when the screen has no activity.
         WeakReference reference = activity != null ? new WeakReference<>(activity) : null;
+        Ref.ObjectRef importState = new Ref.ObjectRef();
+        importState.element = selection;
+        Ref.ObjectRef importState2 = new Ref.ObjectRef();
+        importState2.element = items;
         LoadTask task = new LoadTask(reference, model, importState, payload, importState2, callback);
         if (delay <= 0L) {
             AppGlobals.mainHandler.getValue().post(task);
@@ -99,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A non-null channel takes priority: channel items first, then group items, and the full list
+    // only when both are null. For example, (groupA, null) gives groupItems(groupA). The result is
+    // always a new ArrayList, apart from the list the model returned.
+    private static List copyItems(ListScreen model, Pair selection) {
+        Object channel = selection.getSecond();
+        if (channel != null) {
+            return new ArrayList(model.channelItems((Channel) channel));
+        }
+        Object group = selection.getFirst();
+        return new ArrayList(group != null ? model.groupItems((ChannelGroup) group) : model.allItems());
+    }
+
+    // Drops the channel and keeps the group; with no channel left, drops the group as well.
+    private static Pair widen(Pair selection) {
+        return new Pair(selection.getSecond() != null ? selection.getFirst() : null, null);
+    }
 }
